The registration block of the employer event can be marshalled while it is incomplete or inconsistent, and nothing says so. A missing classification, or a missing certificate number or date in the exemption data, is silently left out of the XML. An expiry date earlier than the issue date, or a zero or negative page number, goes out as it is. Callers should be able to ask the block, before sending, which problems it has. The answer should name each problem by element, so that it can be fixed before the event is transmitted.

Today this class is a plain data holder bound with field access. The required elements carry `@XmlElement(required = true)`: `classTrib` in the outer type, and `ideMinLei`, `nrCertif`, `dtEmisCertif` and `dtVencCertif` in `DadosIsencao`. That attribute only describes the schema. A JAXB marshaller that runs without a schema attached writes a null, non-nillable element by omitting it. So a caller that forgets `setClassTrib` still gets a well-formed document. It only lacks its first child, and the problem surfaces much later, far from the code that built the object.

The nested exemption block has the same gap, and some rules between its values are not expressed anywhere. `dtEmisCertif` and `dtVencCertif` are independent `XMLGregorianCalendar` fields, so an expiry date before the issue date is accepted. The comment on `pagDou` says outright that no numeric range is enforced on the Java side, because it is a `BigInteger`. A page number of zero or a negative one is therefore written as given.

The caller that fills this block copies `classTrib` and some of the indicator codes from an options object. It probably has no idea whether the exemption data it later attaches is complete. The natural owner of the answer is the block itself, because only it knows which of its elements are required and how its dates relate to each other.

I want a method on `TInfoCadastro` that returns the list of problems, and a matching one on `DadosIsencao`. The outer method checks `classTrib`. When `dadosIsencao` is present, it asks the nested block for its own problems and prefixes each message with `dadosIsencao/`, so that a message points at the element path. When there are no problems the list is empty. I return it unmodifiable, so a caller cannot mistake it for live state.

I prefer a returned list to throwing on the first problem. A form or batch that builds many events wants to show every issue at once, and an exception would hide all but the first. I also prefer it to validation inside the setters. Setters are called in arbitrary order, and a date-order check in `setDtVencCertif` would fire before `setDtEmisCertif` has run. Checking in the setters would also change what existing callers get from plain assignments, which must stay as they are.

Another route is to attach a schema to the marshaller. That needs the XSD at runtime, and it reports problems as parse errors against the serialized text rather than against the objects. It would also not catch the expiry-before-issue case or a non-positive page number, since those rules are not expressed in these fields' bindings.

The method name matters because of JAXB. The type uses `XmlAccessType.FIELD`, so unannotated methods are not bound. Even so, I avoid a `get` or `is` prefix, so that no tool mistakes it for a property. I name it `validar`, which fits the Portuguese naming already used for the element fields. The helper that treats null and whitespace-only strings as empty is a private static `vazio` in the outer class. The nested static class can call it directly without widening its visibility. I count blank strings as missing because an element holding only spaces is no better than an absent one for a required code.

For the date comparison I use `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values. I flag only `DatatypeConstants.LESSER`, meaning the expiry is strictly before the issue. Equal dates pass. `INDETERMINATE`, which can arise when one value has a timezone and the other does not, also passes, because I cannot claim an order the type itself refuses to decide. The comparison runs only when both dates are present. A missing date is already reported on its own, and I do not want a second, confusing message about it.

For `pagDou` I accept any value whose `signum()` is positive. A null stays acceptable because the element is optional. Zero and negatives are reported as not being a positive page number. This makes the existing comment on the field false, so I rewrite it. The comment should still say the type carries no range, and add that `validar` is where positivity is checked.

The comment above the `DadosIsencao` fields says which fields are required and which are optional. It stays true, but I extend it to say that the marshaller does not enforce the requirement and that `validar` reports it. The class-level comment of `TInfoCadastro` gets one sentence with the same message for the outer type. Neither addition changes any field, annotation or `propOrder` entry, so the written XML is byte for byte what it is today.

Take a block with `classTrib` unset and no exemption data. Under the present lines it marshals to an `infoCadastro`-typed element without `classTrib`, and no one is told. Under the new lines the marshalled output is identical, and `validar()` returns a single entry, "classTrib is required". Now take a block with `classTrib` "99" and exemption data where `dtEmisCertif` is 2023-05-10, `dtVencCertif` is 2023-05-01 and `pagDou` is 0, with `ideMinLei` and `nrCertif` filled. Today it is written exactly as given. With the change, `validar()` returns "dadosIsencao/dtVencCertif is before dtEmisCertif" followed by "dadosIsencao/pagDou must be a positive page number". That order follows the element order within the nested block.

Existing callers are unaffected. The code that sets `classTrib`, `indConstr`, `indCoop`, `indDesFolha`, `indOpcCP`, `indOptRegEletron` and `indTribFolhaPisPasep` uses the same setters with the same types. The factory still creates the three types with their no-argument constructors. The field-level comments already explain that the primitive `byte` fields `indDesFolha`, `indOptRegEletron` and `indAcordoIsenMulta` are always written, so there is no "missing" state to report for them. I leave them out of the checks. `InfoOrgInternacional` has only that primitive, so it gets no method.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the result, and `javax.xml.datatype.DatatypeConstants` for the comparison result. All of these are standard library.

A test should pin several things. First, a fully populated block yields an empty list. Second, a null and a blank `classTrib` each yield exactly "classTrib is required". Third, each of the four required exemption values, when missing, yields its own message with the `dadosIsencao/` prefix. Fourth, equal issue and expiry dates pass, and an expiry one day earlier fails. Fifth, a date pair with mixed timezone presence that compares as indeterminate is not flagged. Sixth, `pagDou` of 1 passes, while 0 and -1 fail. Seventh, the returned list rejects `add`. Finally, a round trip through the marshaller should show that calling `validar` leaves the written XML unchanged.

@@ -1,17 +1,23 @@
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtinfoempregador.v_s_01_03_00;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Registration data used by both inclusion and alteration. Field names are the element names, and
  * propOrder fixes the written order. A renamed field must be renamed in that list as well.
+ * The marshaller does not check required elements: a null one is simply left out. Call
+ * {@link #validar()} before sending to find missing or inconsistent values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_infoCadastro", propOrder = {
@@ -171,6 +177,33 @@
     }
 
     /**
+     * Lists the problems that would leave the written block incomplete or inconsistent, without
+     * writing it. Required elements that are null or blank are reported, and the nested
+     * {@link DadosIsencao} block is checked as well, its messages prefixed with "dadosIsencao/".
+     *
+     * @return the problems found, in element order; an empty, unmodifiable list when there are none
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (vazio(classTrib)) {
+            problemas.add("classTrib is required");
+        }
+        if (dadosIsencao != null) {
+            for (String problema : dadosIsencao.validar()) {
+                problemas.add("dadosIsencao/" + problema);
+            }
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Tells whether a text value is missing, treating whitespace-only text as missing.
+     */
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * <p>
      * Classe Java de anonymous complex type.
      *
@@ -189,7 +222,8 @@
     public static class DadosIsencao {
 
         // ideMinLei, nrCertif and the two dates below it are required. The fields from nrProtRenov
-        // to pagDou are optional.
+        // to pagDou are optional. The marshaller does not enforce the required ones; validar()
+        // reports them when null or blank.
         @XmlElement(required = true)
         protected String ideMinLei;
         @XmlElement(required = true)
@@ -205,7 +239,8 @@
         protected XMLGregorianCalendar dtProtRenov;
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtDou;
-        // An arbitrary-size integer, so no numeric range is enforced on the Java side.
+        // An arbitrary-size integer, so the type carries no numeric range. validar() reports a
+        // value that is not a positive page number; null is allowed since the element is optional.
         protected BigInteger pagDou;
 
         /**
@@ -366,6 +401,38 @@
          */
         public void setPagDou(BigInteger value) {
             this.pagDou = value;
+        }
+
+        /**
+         * Lists the problems of this exemption block: required values that are null or blank, an
+         * expiry date strictly before the issue date, and a page number that is not positive.
+         * Dates whose order cannot be determined are not reported.
+         *
+         * @return the problems found, in element order; an empty, unmodifiable list when there are
+         *         none
+         */
+        public List<String> validar() {
+            List<String> problemas = new ArrayList<>();
+            if (vazio(ideMinLei)) {
+                problemas.add("ideMinLei is required");
+            }
+            if (vazio(nrCertif)) {
+                problemas.add("nrCertif is required");
+            }
+            if (dtEmisCertif == null) {
+                problemas.add("dtEmisCertif is required");
+            }
+            if (dtVencCertif == null) {
+                problemas.add("dtVencCertif is required");
+            }
+            if (dtEmisCertif != null && dtVencCertif != null
+                    && dtVencCertif.compare(dtEmisCertif) == DatatypeConstants.LESSER) {
+                problemas.add("dtVencCertif is before dtEmisCertif");
+            }
+            if (pagDou != null && pagDou.signum() <= 0) {
+                problemas.add("pagDou must be a positive page number");
+            }
+            return Collections.unmodifiableList(problemas);
         }
 
     }
